A transfer template can be filled in with nothing usable in its key fields, and nothing ever says so. The template name, source account, amount and beneficiary can all be left null. The name or account can also be only whitespace, and the object will still go into a create or update request. An update or delete can likewise carry no template id.

Callers should be able to ask a template which fields a given operation still lacks before they build a request. Whitespace-only text should count as missing. Existing setters and getters must behave exactly as they do now.

Right now the class is a bare holder. Every setter assigns its argument straight to the field, and every getter hands it straight back. The class comment says as much: no setter validates or defaults anything, so any field may be null. That is fine for a message object, but it leaves no place in the program that knows which of these fields an operation actually needs. The class comment also says the object is carried by the create, update and delete requests. Each of those operations has its own idea of what a complete template is, and none of them is written down.

The way the object gets filled makes the gap real. The template-building callback sets the template id from a transfer summary's id. It sets the name from a recipient name and the source account from an account's name. The bank code is set to null whenever no category is present. Any of those source values can be null or an empty or whitespace-only string. The object accepts all of them silently. A template with a name of "  " or no amount at all goes out in a request, and the only feedback comes, if at all, from whatever the server makes of it.

I want the class to answer a question it is best placed to answer: for this operation, which required fields are missing? That keeps the knowledge next to the fields themselves. The request classes and the callback can then check before sending, instead of each repeating its own null checks.

One tempting approach is to make the setters strict. They would throw on null or blank values, or trim and convert blank to null. I am not doing that. The class comment promises that no setter validates or defaults, and callers rely on that. The callback sets the memo to an empty string before setting it again, does the same with the credit memo, and passes null for the bank code on purpose. Changing what a setter stores would also change what gets serialised into the request, and the server may depend on that. So the setters and getters stay as they are. Validation becomes something a caller asks for, not something forced on every assignment.

What each operation requires follows from the fields and their use. A create needs a template name, a source account, an amount and a beneficiary; without any of them there is nothing meaningful to save. I leave the template id out of the create check. A template that does not exist yet may well have none, since the id probably comes back from the server in the response. The id-updating callback reads getTemplateId from returned data and copies it into the summary, which fits that reading. An update needs everything a create needs plus the id, because it has to name the template it replaces. A delete needs only the id. Requiring a name or amount just to delete would reject valid deletes.

The optional fields stay unchecked: memo, client memo, credit memo, bank code and household id. The bank code in particular is deliberately set to null when no category exists, so requiring it would flag ordinary templates. The memos are free text and empty is a legitimate value for them.

For the string fields, "missing" has to include whitespace-only text, not just null. A name of "   " is no more a name than null is. A small private helper treats null, empty and whitespace-only strings as blank, using trim and a length check. For amount and beneficiary I can only check for null. Their own contents belong to their own classes, and I do not want this holder to reach into them.

The result is a list of field names rather than a single boolean, so a caller can tell the user what is wrong. The names are the ones callers see through the accessors. The source account is reported as sourceAccountId, not fromAccountKey. The field is only reachable through getSourceAccountId and setSourceAccountId, so the field's own name means nothing outside the class. I update the field comment to say the check reports it under that accessor name. Each reported name becomes a public constant so callers can compare against it without retyping string literals. The lists are built in field declaration order and returned unmodifiable, so a caller cannot alter them and repeated calls give the same order. For convenience there is also a boolean per operation that simply asks whether its list is empty.

The create and update checks share the four content fields. A private helper appends those to a list, and the update method adds the id check in front of it. That keeps the order consistent: templateId, templateName, sourceAccountId, amount, beneficiary. The delete check needs no list building. It returns either a singleton list holding the id name or an empty list.

As an example, take a template with templateId null, templateName "  ", sourceAccountId "Checking", and amount and beneficiary set. Today nothing reports anything and all three operations would send it as is. With the new methods, the create check gives the single entry templateName. The update check gives templateId then templateName, and the delete check gives templateId. A second example is a fully populated template with id "T1" and name "Rent". All three checks return empty lists and all three booleans are true. The bank code can still be null, since it is not checked.

The new code needs ArrayList, Collections and List from java.util, so those imports are added. I use explicit type arguments instead of the diamond operator, in keeping with the file's plain style. I also update the class comment. It stays true that no setter validates anything, but it should now say that completeness can be checked on demand and that whitespace-only text counts as missing.

Nothing else about the object changes. Every existing call in the callback still compiles and stores the same values. The request classes still accept the same object through their setTransferTemplate methods. Wiring the checks into those requests or the callback is a separate step for whoever decides how a missing field should be surfaced.

A test should cover a few cases. An empty new instance should report all four content fields for create, all five for update, and the id for delete. Whitespace-only strings in name, source account and id should be reported exactly like null. Optional fields left null, especially the bank code, must never appear in any list. A fully populated template should produce empty lists for every operation. The order of names should match declaration order, and the returned list should reject modification.

@@ -1,22 +1,40 @@
 package com.obtelio.mobile.volleyws.messages.c2ctransfertemplates;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obtelio.mobile.volleyws.messages.common.BeneficiaryData;
 import com.obtelio.mobile.volleyws.messages.models.accounts.DollarAmount;
 
 /**
  * Plain holder for one transfer template, carried by the create, update and delete requests and
- * returned in responses. No setter validates or defaults anything, so any field may be null. The
- * amount and beneficiary are stored by reference, so later changes to the passed objects show
+ * returned in responses. No setter validates or defaults anything, so any field may be null or
+ * blank. Whether the template holds what a create, update or delete needs can be asked on demand
+ * through the getMissingFieldsFor methods; a string made only of whitespace counts as missing.
+ * The amount and beneficiary are stored by reference, so later changes to the passed objects show
  * here.
  */
 public class C2CTransferTemplateData {
 
+	/** Name reported when the template id is missing or blank. */
+	public static final String FIELD_TEMPLATE_ID = "templateId";
+	/** Name reported when the template name is missing or blank. */
+	public static final String FIELD_TEMPLATE_NAME = "templateName";
+	/** Name reported when the source account id is missing or blank. */
+	public static final String FIELD_SOURCE_ACCOUNT_ID = "sourceAccountId";
+	/** Name reported when the amount is missing. */
+	public static final String FIELD_AMOUNT = "amount";
+	/** Name reported when the beneficiary is missing. */
+	public static final String FIELD_BENEFICIARY = "beneficiary";
+
 	private String templateId;
 	private String templateName;
 	private String memo;
 	/**
 	 * Reached only through getSourceAccountId and setSourceAccountId, so renaming the field or the
-	 * accessors leaves the other name unchanged.
+	 * accessors leaves the other name unchanged. Checks for missing fields report it as
+	 * sourceAccountId, the name callers see.
 	 */
 	private String fromAccountKey;
 	private String bankCode;
@@ -27,6 +45,70 @@
 	private String clientMemo;
 
 	/**
+	 * Lists the fields a create request cannot do without. The template id is not checked here,
+	 * since a template that does not exist yet may have none. Strings made only of whitespace
+	 * count as missing.
+	 *
+	 * @return the names of the missing fields, in declaration order, or an empty list when the
+	 *         template can be created
+	 */
+	public List<String> getMissingFieldsForCreate() {
+		List<String> missing = new ArrayList<String>();
+		addContentFieldsIfMissing(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Lists the fields an update request cannot do without: the template id and everything a
+	 * create needs. Strings made only of whitespace count as missing.
+	 *
+	 * @return the names of the missing fields, in declaration order, or an empty list when the
+	 *         template can be updated
+	 */
+	public List<String> getMissingFieldsForUpdate() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(templateId)) {
+			missing.add(FIELD_TEMPLATE_ID);
+		}
+		addContentFieldsIfMissing(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Lists the fields a delete request cannot do without, which is only the template id.
+	 *
+	 * @return a list holding the template id name when it is missing or blank, otherwise an
+	 *         empty list
+	 */
+	public List<String> getMissingFieldsForDelete() {
+		if (isBlank(templateId)) {
+			return Collections.singletonList(FIELD_TEMPLATE_ID);
+		}
+		return Collections.<String> emptyList();
+	}
+
+	/**
+	 * @return true when nothing a create request needs is missing
+	 */
+	public boolean isCompleteForCreate() {
+		return getMissingFieldsForCreate().isEmpty();
+	}
+
+	/**
+	 * @return true when nothing an update request needs is missing
+	 */
+	public boolean isCompleteForUpdate() {
+		return getMissingFieldsForUpdate().isEmpty();
+	}
+
+	/**
+	 * @return true when nothing a delete request needs is missing
+	 */
+	public boolean isCompleteForDelete() {
+		return getMissingFieldsForDelete().isEmpty();
+	}
+
+	/**
 	 * @return the amount
 	 */
 	public DollarAmount getAmount() {
@@ -175,4 +257,35 @@
 	public void setTemplateName(String templateName) {
 		this.templateName = templateName;
 	}
+
+	/**
+	 * Appends the names of the missing content fields shared by create and update, in
+	 * declaration order.
+	 *
+	 * @param missing
+	 *            the list to append to
+	 */
+	private void addContentFieldsIfMissing(List<String> missing) {
+		if (isBlank(templateName)) {
+			missing.add(FIELD_TEMPLATE_NAME);
+		}
+		if (isBlank(fromAccountKey)) {
+			missing.add(FIELD_SOURCE_ACCOUNT_ID);
+		}
+		if (amount == null) {
+			missing.add(FIELD_AMOUNT);
+		}
+		if (beneficiary == null) {
+			missing.add(FIELD_BENEFICIARY);
+		}
+	}
+
+	/**
+	 * @param value
+	 *            the string to test
+	 * @return true when the value is null, empty or made only of whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
